OverviewFragment's onUiEvent is hard to read and easy to get wrong. Its conditions are nested ternaries such as `a ? true : b` and `a ? false : !b`. Its exits are spread across early returns and a shared trailing dismiss. Its navigation helpers are named route A to D, so a comment has to say which route is which screen.

A reader should be able to see, for each event, which screen opens and which main-screen action follows, without tracing fall-through. Every event must keep exactly the navigation and pending action it has today, and unlisted events must still do nothing.

Today onUiEvent handles ten named UiEvent values through one if/else ladder. The first three arms cover Navigate or Idle, then Submitted, then Unauthorized. Each opens one screen and then drops out of the ladder to a single `dispatchDismiss()` at the bottom. Every other event goes to an `else`. Inside it, a compound condition sends Finished, Started and Empty down to `openRouteB()` and the shared dismiss. Everything else goes into an inner block, which either opens route B and calls `dispatchOpen()` before returning early, or opens route B alone, or does nothing.

The conditions are written in a roundabout way. `Intrinsics.areEqual(event, Navigate) ? true : Intrinsics.areEqual(event, Idle)` is just an `||`. The guard of the else block is `(Finished ? true : Started) ? false : !Empty`, which is true only when the event is none of Finished, Started or Empty. The inner test `!Cancelled ? Reset : true` is Cancelled or Reset. None of these read as what they mean. The comments had to spell each one out, and they also had to explain that the final `dispatchDismiss()` is reached only by some paths. That comment is the one most likely to go stale when someone adds a case.

The helper names add more work. `openRouteA` through `openRouteD` tell the reader nothing. The comment above the ladder has to map them back: C is actionToTV, A is actionToInternet, D is actionToTelephony. To learn what an event does, a reader has to cross-reference three places.

I want the logic to read like a table of event, screen, action. So I will rewrite the ladder as one flat chain of `if / else if` arms joined with `||`. Each arm does its whole job: it opens its screen and then calls `dispatchDismiss()` or `dispatchOpen()`, or nothing. There is no shared tail, no early `return`, and no negated guard around a nested block. The four private helpers get names taken from the directions they use: `openInternet`, `openPrepaid`, `openTV` and `openTelephony`. With that, the mapping comment is no longer needed.

I considered a middle step: keep the structure and only swap each `x ? true : y` for `x || y`. That still leaves the negated guard, the nested block with two returns, and the fall-through to a dismiss that only some paths reach. Those are the real source of confusion. Another option is a lookup map from event to a pair of actions. That would add a new type and indirection to a fragment that handles a fixed set of singletons, so it costs more than it clarifies. A `switch` does not fit either, because these are object instances compared with `Intrinsics.areEqual`, and the file already uses that helper. So I keep `Intrinsics.areEqual` and change only how the comparisons are combined.

The main risk is changing behaviour, so I checked evaluation order arm by arm. The original tests Navigate, Idle, Submitted, Unauthorized, then Finished, Started, Empty, then Cancelled, Reset, then Completed. The new chain tests them in the same order. Each arm calls the same navigation and the same pending action as before. Because `||` short-circuits the same way the `? true :` form does, even the number of `areEqual` calls per event is the same.

First example: Empty. In the present lines it fails the first three arms and enters the `else`. There, `Finished ? true : Started` is false, so the guard becomes `!areEqual(event, Empty)`, which is false. The inner block is skipped, `openRouteB()` runs, control leaves the `else`, and `dispatchDismiss()` runs. So the prepaid directions are followed and DismissEvent becomes the pending action. In the new lines Empty matches the Finished/Started/Empty arm, which calls `openPrepaid()` and then `dispatchDismiss()`: the same screen and the same action.

Second example: Cancelled. At present the guard is true, because the event is none of Finished, Started or Empty. Inside, `!areEqual(event, Cancelled)` is false, so the ternary yields true. That runs `openRouteB()` and `dispatchOpen()`, then returns before the dismiss. In the new lines Cancelled matches the Cancelled/Reset arm, which calls `openPrepaid()` and `dispatchOpen()`. Nothing follows the chain, so no dismiss is sent.

For Completed, the old inner block opens route B and returns with no main-screen action. The new Completed arm calls only `openPrepaid()`. For any event outside the named ten, if the type has any others, the old code enters the inner block, matches neither test and returns. The new chain matches no arm and falls off the end of the method. In both, nothing happens. I will keep a short comment saying so, because that silence is deliberate.

Nothing outside onUiEvent and the four helpers needs to change. The helpers are private, so no other code can depend on their names. The dependency injection code only injects into the fragment and does not touch these methods. `onViewCreated` still calls `setPendingAction` directly. The class header still correctly says events map to one of four destinations, and after the renaming those destinations are visible in the method names. The navigation calls inside the helpers stay exactly as they are. Each still calls `NavControllerExt.navigateSafeWithDirections` with the same `OverviewFragmentDirections.Companion` factory.

A test should feed each named event through onUiEvent and check two things: the navigation action requested, and the pending action set on the shared MainViewModel. Navigate and Idle should go to the TV action with Dismiss. Submitted should go to the internet action with Dismiss. Unauthorized should go to the telephony action with Dismiss. Finished, Started and Empty should go to the prepaid action with Dismiss. Cancelled and Reset should go to the prepaid action with Open. Completed should go to the prepaid action with no pending action. The test should also check that no event ever triggers both Dismiss and Open. That is the property the old fall-through made hard to see, and the main thing the flat chain should keep true.

@@ -66,19 +66,19 @@
         getMainViewModel().setPendingAction(MainViewEvent.OpenEvent.INSTANCE);
     }
 
-    private final void openRouteA() {
+    private final void openInternet() {
         NavControllerExt.navigateSafeWithDirections(NavExtensionsKt.findNavController(this), OverviewFragmentDirections.Companion.actionToInternet());
     }
 
-    private final void openRouteB() {
+    private final void openPrepaid() {
         NavControllerExt.navigateSafeWithDirections(NavExtensionsKt.findNavController(this), OverviewFragmentDirections.Companion.actionToPrepaid());
     }
 
-    private final void openRouteC() {
+    private final void openTV() {
         NavControllerExt.navigateSafeWithDirections(NavExtensionsKt.findNavController(this), OverviewFragmentDirections.Companion.actionToTV());
     }
 
-    private final void openRouteD() {
+    private final void openTelephony() {
         NavControllerExt.navigateSafeWithDirections(NavExtensionsKt.findNavController(this), OverviewFragmentDirections.Companion.actionToTelephony());
     }
 
@@ -109,36 +109,32 @@
     @Override
     public void onUiEvent(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Navigate and Idle go to route C (actionToTV), Submitted to route A (actionToInternet)
-        // and Unauthorized to route D (actionToTelephony). Each of these then falls through to
-        // dispatchDismiss.
-        if (Intrinsics.areEqual(event, UiEvent.Navigate.INSTANCE) ? true : Intrinsics.areEqual(event, UiEvent.Idle.INSTANCE)) {
-            openRouteC();
+        // Each branch opens its screen and then sends its own main-screen action, if any.
+        if (Intrinsics.areEqual(event, UiEvent.Navigate.INSTANCE)
+                || Intrinsics.areEqual(event, UiEvent.Idle.INSTANCE)) {
+            openTV();
+            dispatchDismiss();
         } else if (Intrinsics.areEqual(event, UiEvent.Submitted.INSTANCE)) {
-            openRouteA();
+            openInternet();
+            dispatchDismiss();
         } else if (Intrinsics.areEqual(event, UiEvent.Unauthorized.INSTANCE)) {
-            openRouteD();
-        } else {
-            // Finished, Started and Empty only open route B before the dismiss below
-            if ((Intrinsics.areEqual(event, UiEvent.Finished.INSTANCE) ? true : Intrinsics.areEqual(event, UiEvent.Started.INSTANCE)) ? false : !Intrinsics.areEqual(event, UiEvent.Empty.INSTANCE)) {
-                // Cancelled or Reset open route B and send Open instead of Dismiss, returning
-                // before the final dismiss.
-                if (!Intrinsics.areEqual(event, UiEvent.Cancelled.INSTANCE) ? Intrinsics.areEqual(event, UiEvent.Reset.INSTANCE) : true) {
-                    openRouteB();
-                    dispatchOpen();
-                    return;
-                }
-                // Completed opens route B with no main-screen action; any other event not named
-                // here does nothing.
-                if (Intrinsics.areEqual(event, UiEvent.Completed.INSTANCE)) {
-                    openRouteB();
-                }
-                return;
-            }
-            openRouteB();
+            openTelephony();
+            dispatchDismiss();
+        } else if (Intrinsics.areEqual(event, UiEvent.Finished.INSTANCE)
+                || Intrinsics.areEqual(event, UiEvent.Started.INSTANCE)
+                || Intrinsics.areEqual(event, UiEvent.Empty.INSTANCE)) {
+            openPrepaid();
+            dispatchDismiss();
+        } else if (Intrinsics.areEqual(event, UiEvent.Cancelled.INSTANCE)
+                || Intrinsics.areEqual(event, UiEvent.Reset.INSTANCE)) {
+            // Open is sent instead of Dismiss.
+            openPrepaid();
+            dispatchOpen();
+        } else if (Intrinsics.areEqual(event, UiEvent.Completed.INSTANCE)) {
+            // No main-screen action follows.
+            openPrepaid();
         }
-        // Reached only by the first three branches and by Finished, Started or Empty.
-        dispatchDismiss();
+        // Any other event does nothing.
     }
 
     @Override
